When a clip holds more than three phone numbers or more than three email addresses, the new-contact action silently drops everything after the third. Someone who copies a long signature loses data without noticing. The surplus numbers and addresses should land in the new contact's notes, one per line and without repeats. The action text and the existing contact fields should stay as they are.

The contact intent has three slots each for numbers and addresses, and the comment above the key lists says outright that this size caps how many are used. In the phone loop an entry is written only while `i < phones.size`, and the comment there admits that a fourth number reaches neither the intent nor the description. So the loss is deliberate but silent: the user opens the contact form, sees three numbers and has no hint that the clip held more.

The keys pair a value with a type, and there are three of each, so adding a fourth name to the lists is no answer; the contacts app would probably ignore a key it does not know. Passing full data rows would avoid the cap, but it would mean a second way of filling the same contact beside the present keys. The notes field is a plain text slot that the platform already defines as `ContactsContract.Intents.Insert.NOTES`, and `ContactsContract` is in use here for the intent type. It loses the phone or email type of the surplus, yet it keeps the value where the user can see it and move it.

I compute the surplus before the phone loop, with a small private helper that takes the entries and the number of slots. It takes the distinct entries and subtracts those among the first `slots`, so a value that already fills a field is not repeated in the notes. Take the numbers 111, 222, 333, 444. Today the first three go into the intent and 444 vanishes; afterwards the same three are used and the notes hold 444. With 111, 222, 111, 222, 444 the slots still get 111, 222, 111, because I leave the slot filling alone, and the notes hold only 444, not a second 222. The comparison is on exact text, so the same number written with different spacing counts as two, which errs on the side of keeping data.

A null array is allowed for either kind, so the helper answers it with an empty list. When nothing is left over I do not set the extra at all, which leaves the intent for clips of up to three numbers and three addresses just as it is. Numbers come before addresses in the notes. The description keeps listing only what the loops put in it, since a long clip would otherwise swell the action text. Both comments that describe the cap have to say where the rest goes. The factory creates this handler without arguments, and that keeps working.

A test should pin four numbers with no emails, five addresses with a null phone array, surplus of both kinds in one clip, a repeated value past the third place, and exactly three entries with no notes extra. One thing still has to be checked on a device: this intent also lets the user pick an existing contact, and how the contacts app treats incoming notes when that contact already has some is probably up to that app.

@@ -17,7 +17,7 @@
 
     /**
      * These four lists are parallel. Index i pairs a value key with its type key, and the size of
-     * three caps how many numbers or addresses are used.
+     * three caps how many numbers or addresses get a field. Any others go into the contact's notes.
      */
     private val phoneTypes = arrayListOf(
             "phone_type", "secondary_phone_type", "tertiary_phone_type")
@@ -31,17 +31,36 @@
     private val emails = arrayListOf(
             "email", "secondary_email", "tertiary_email")
 
+    /**
+     * Returns the entries that get no contact field of their own because all slots are taken. Each
+     * value is returned once, and a value that already fills a slot is left out.
+     */
+    private fun entriesBeyondSlots(entries: Array<String>?, slots: Int): List<String> {
+        if (entries == null) {
+            return emptyList()
+        }
+        return entries.distinct() - entries.take(slots)
+    }
+
     public override fun handleGroups(groups: Array<Array<String>?>, context: Context): Action {
         val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
         intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
         var description = ""
 
+        // Numbers and addresses without a slot are kept in the notes, one per line, numbers first.
+        // The extra is only set when there is something to keep.
+        val surplus = entriesBeyondSlots(groups[0], phones.size) +
+                entriesBeyondSlots(groups[1], emails.size)
+        if (surplus.isNotEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, surplus.joinToString("\n"))
+        }
+
         var i = 0
         // The code treats groups[0] as phone numbers and groups[1] as emails. A null array adds
         // nothing to the intent or to the text.
         groups[0]?.forEach {
-            // Only the first three entries are used. With four numbers, the fourth reaches neither
-            // the intent nor the description.
+            // Only the first three entries get a field. With four different numbers, the fourth is
+            // in the notes set above and does not reach the description.
             if (i < phones.size) {
                 description += "$it "
                 intent.putExtra(phones[i], it)
